Settling a penalty or opening its linked order misbehaves when the server answers successfully but with an empty body. The paypunish reply then crashes the screen, and the order view opens with no order. A failed settlement that carries no message shows a blank toast. Empty replies should be handled quietly and clearly.

Both server replies on this screen are parsed with Gson, and the result is used straight away. When the settle request returns a successful status, MyHandler calls `gson.fromJson(content, UnionResultBean.class)` and reads `bean.result` at once. For an empty or whitespace-only body, Gson returns null instead of throwing, so an empty content string ends in a NullPointerException on the main thread. The order-detail callback has the same gap. An empty body gives a null `OrderHistoryItem`, and that null is still put into the intent as "Bean" and sent to OrderHistoryInfo, which probably expects a real order. There is a smaller flaw as well. When `bean.result` is false, `ShowToast(bean.msg)` runs with whatever msg holds, so a reply like {"result":false} shows an empty toast or a null one.

I want these cases handled where each reply is parsed, not by wrapping everything in a broad try/catch. Malformed JSON is a different failure and is not what Gson does with an empty body. A null check after parsing covers exactly the case that fails today. For the settle reply, a null bean counts as a failed attempt, and the user gets a generic failure toast so they know to try again. The same fallback text covers a false result that has no usable msg. For the order lookup, a null bean just means there is nothing to open, and this matches how onFailure already does nothing. The success path is unchanged: "Payed" is still sent back under ResultCode and the screen still closes.

Take the settle request with content "". Today it crashes on `bean.result`. Afterwards it shows "处理失败，请重试" and the screen stays open. With content {"result":false}, the toast is blank today and shows the fallback text afterwards. With {"result":false,"msg":"x"}, it still shows "x". For the order card, a successful empty body now opens nothing, where before it started OrderHistoryInfo with a null "Bean".

The comments above the callback and above the paypunish branch describe these paths, so both need to mention the new cases. A test should pin down that an empty paypunish reply keeps the activity open with no result set, and that an empty order-detail reply starts no activity.

@@ -152,8 +152,8 @@
                         return;
                     }
                     // Runs on the network thread. A failure does nothing; a successful reply is
-                    // parsed as an order item and passed to OrderHistoryInfo as "Bean"; any other
-                    // reply is closed.
+                    // parsed as an order item and passed to OrderHistoryInfo as "Bean", unless the
+                    // body is empty, in which case nothing opens; any other reply is closed.
                     Callback callback = new Callback()
                     {
                         @Override
@@ -170,6 +170,11 @@
                                 String json = response.body().string();
                                 Gson gson = new Gson();
                                 OrderHistoryResultBean.OrderHistoryItem bean = gson.fromJson(json, OrderHistoryResultBean.OrderHistoryItem.class);
+                                // An empty body parses to null; there is no order to open then.
+                                if (bean == null)
+                                {
+                                    return;
+                                }
 
                                 Intent intent = new Intent(PayPunish.this, OrderHistoryInfo.class);
                                 intent.putExtra("Bean", bean);
@@ -256,11 +261,22 @@
                 hideLoading();
                 // A paypunish reply is parsed as UnionResultBean. If result is true, "Payed" true
                 // is returned to the caller under ResultCode and the screen closes; otherwise the
-                // server's msg is shown as a toast.
+                // server's msg is shown as a toast. An empty reply, or a failure without a msg,
+                // shows a generic failure toast and the screen stays open.
                 if ("d/paypunish".equals(method))
                 {
                     Gson gson = new Gson();
                     UnionResultBean bean = gson.fromJson(content, UnionResultBean.class);
+                    if (bean == null)
+                    {
+                        ShowToast("处理失败，请重试");
+                        return;
+                    }
+                    if (!bean.result && (bean.msg == null || bean.msg.isEmpty()))
+                    {
+                        ShowToast("处理失败，请重试");
+                        return;
+                    }
 
                     if (bean.result)
                     {
